Each time a controller changes the visibility of a group of child views, every id in the group sets off a fresh search of the view tree from the root, even when the same ids were resolved moments earlier. Repeated refreshes of a large layout should not keep paying for that. Views that were removed or replaced must still be noticed, and ids that match nothing must still be skipped.

The loop in setVisibilityForViews calls mView.findViewById for every entry of buttonIds. That call starts at the root and goes through the tree until it meets the id, so the cost of one call grows with the number of ids times the number of views passed on the way. Nothing is kept from one call to the next. NavMenuViewController calls this helper with arrays of R.id constants, probably each time the menu refreshes, so the same searches are repeated for views that have hardly ever moved.

I want to keep the view found for each id and reuse it while it is still valid. The other idea the loop suggests is one walk over the tree that matches all ids at once. I decide against it because some containers answer findViewById for views that are not among their current children, ListView headers for instance, and a hand-written walk would miss those. Leaving findViewById as the only way to search avoids that. A SparseArray suits int keys and needs no boxing.

A remembered view is only safe if it still belongs to the tree. So before reuse I check that it still has the requested id and that climbing its parents reaches mView. That climb depends on depth, not on the size of the layout. It also makes an explicit reset on rebinding unnecessary: a view from an earlier root does not lead up to the new one, so the id is searched again and the entry overwritten. The price is that an old view can stay referenced until its id is next asked for, which I accept for a controller that holds its root anyway.

Take an array of five ids, all present, passed twice. Today that is ten searches from the root. With the new lines the first call makes five searches and the second makes none; a button three levels below mView is confirmed after four comparisons, itself and three ancestors. If that button is removed and another with the same id is added, the old one no longer leads to mView, so findViewById runs and returns the new one. An id that matches nothing stores null, is searched for on every call as now, and still falls through the null check without failing.

One case does differ. If two views under mView share an id and the one that comes first in the tree is added later, the earlier find is kept where a new search would return the newcomer. Repeated ids under one root are ambiguous already, so I state this in the comment rather than search again to detect it. A test should count findViewById calls across two identical calls, then cover a replaced child, a child whose id changes, an absent id and a second root.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
      * Stays null until bindToView runs, and every findViewById call in subclasses depends on it.
      */
     protected ViewGroup mView;
+
+    /**
+     * The view last found for each id. An entry may be out of date, so read it through findView.
+     */
+    private final SparseArray<View> mFoundViews = new SparseArray<View>();
 
     public void bindToView(ViewGroup view)
     {
@@ -41,12 +47,41 @@
     {
         for (int i = 0; i < buttonIds.length; i++)
         {
-            View theView = mView.findViewById(buttonIds[i]);
+            View theView = findView(buttonIds[i]);
             if (theView != null)
             {
                 theView.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Searches the tree only when the view last found for this id has lost the id or left mView.
+     * If several views under mView share the id, the one found first is kept.
+     */
+    private View findView(int id)
+    {
+        View theView = mFoundViews.get(id);
+        if (theView == null || theView.getId() != id || !isUnderRoot(theView))
+        {
+            theView = mView.findViewById(id);
+            mFoundViews.put(id, theView);
+        }
+        return theView;
+    }
+
+    private boolean isUnderRoot(View view)
+    {
+        Object current = view;
+        while (current instanceof View)
+        {
+            if (current == mView)
+            {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     protected void showKeyboardForView(final View view)
